The settings screen handles its two dialogs in a roundabout way. The clear-cache dialog keeps its dialog, view and buttons in activity fields, so a button can only close whichever dialog was built last. If the row is tapped twice quickly, the older dialog's buttons no longer close it. The logout confirmation also spells out listeners that only dismiss a dialog the framework already dismisses. Simplify both so each dialog's buttons act on that dialog alone, with no leftover per-dialog state on the activity. What the buttons do otherwise must stay the same.

Today showDialog stores everything it builds in fields: a new Dialog goes into dialog, the inflated layout into dialogView, and the two buttons into mButton_cancel and mButton_confrim. The confirm listener cleans Frame.ImageCache, shows the "清除成功" toast and calls dialog.dismiss(). The cancel listener only calls dialog.dismiss(). Both listeners read the field when they run, not when they were created. The method comment even says so: they dismiss whichever dialog the field holds at that moment.

That coupling is the weakness. Take a quick double tap on the clear-cache row. The first tap builds dialog A, and the second builds dialog B and overwrites the field. B is on top, so its cancel dismisses B, which is correct. Then A's cancel also dismisses the field, which still holds B, so nothing happens and A stays on screen. A's confirm cleans the cache and shows the toast, but A still stays open. Only touching outside or pressing back gets rid of it. Once each dialog captures itself, A's cancel closes A and A's confirm cleans, toasts and closes A.

None of those four values needs to outlive the call. The layout is only used to find the buttons and for addContentView, and the buttons are only used to attach listeners. So I make dialog a final local and dialogView a plain local, and drop the three field declarations along with the Dialog field. The anonymous listener then closes over the local dialog.

With the fields gone, the two listeners differ only in what confirm does before dismissing. I merge them into one View.OnClickListener. It checks v.getId() against R.clearcache.btn_confrim, cleans the cache and shows the toast only in that case, and then always dismisses. I attach it to both buttons straight from dialogView.findViewById, since setOnClickListener is defined on View and the Button casts add nothing. That leaves the Button import unused, so it goes too.

The logout confirmation has the same kind of noise. Its negative button has a full DialogInterface.OnClickListener that only calls dismiss, and the positive listener starts with dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is handled, so passing null as the negative listener gives exactly the same behaviour. The explicit dismiss in the positive branch is redundant too. The rest of the positive branch keeps its order: blank F.USER_ID and F.VERIFY, call F.setLoginData, clear F.muser and the MyBaseInfoData state, then message and close the AgFrame handlers. Removing the fields also removes a small oddity: the positive listener's dialog parameter no longer shadows an activity field of the same name.

I considered keeping the two separate listeners and only capturing a local dialog in each. That fixes the bug but keeps the duplicated skeleton, and merging is the simpler shape. I also considered building the clear-cache dialog once in create and reusing it. But the class comment and the method comment both describe a fresh dialog per tap. Reuse would also change how a double tap behaves, so I keep one dialog per call.

Nothing outside this class can see these private members. The activity is only started as a child of AgFrame through an Intent, so nothing has to change elsewhere. The texts, the bottom gravity window params, setCanceledOnTouchOutside(true) and the MATCH_PARENT by WRAP_CONTENT content size all stay as they are. The method comment no longer holds, so I rewrite it to say each call builds its own dialog and both buttons close that one. The confirm comment moves into the id check and says that only confirm cleans and toasts.

A test for showDialog should open it twice, tap cancel on the newer dialog and then on the older one, and check that neither is still showing. Confirm on the older dialog should clean the cache once, show the toast and close that dialog. For logout, tapping 取消 should leave F.USER_ID untouched and close the alert. Tapping 确认 should leave F.USER_ID and F.VERIFY as empty strings and close the alert exactly as before.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,11 +40,6 @@
     private RelativeLayout mCancle, mFeedback, mclearcache, maboutus, mPush;
     private HeaderCommonLayout mhead;
     private CheckBox ckbox;
-
-    private Dialog dialog;
-    private Button mButton_cancel, mButton_confrim;
-
-    private View dialogView;
 
     private TextView tv_version, tv_aichuanlogo;
 
@@ -126,7 +120,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        dialog.dismiss();
                         // Blanks the id and verify value and saves them, so the cleared login
                         // persists, and drops what was kept of this user for the next one. Then
                         // every AgFrame handler is sent message 1 with the index frame, and
@@ -141,15 +134,7 @@
                         Frame.HANDLES.sentAll("AgFrame", 1, R.frame.index);
                         Frame.HANDLES.closeWidthOut("AgFrame");
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                }).setNegativeButton("取消", null).create().show();
 
             }
             break;
@@ -175,41 +160,32 @@
     }
 
     /**
-     * Each call builds a new dialog and new buttons and stores them in the fields; the button
-     * listeners dismiss whichever dialog the field holds at that moment.
+     * Each call builds a new dialog with its own buttons; both buttons close the dialog they
+     * belong to.
      */
     public void showDialog()
     {
-        dialog = new Dialog(this, R.style.RDialog);
-        dialogView = LayoutInflater.from(this).inflate(R.layout.act_clearcache, null);
-
-        mButton_cancel = (Button) dialogView.findViewById(R.clearcache.btn_cancel);
-        mButton_confrim = (Button) dialogView.findViewById(R.clearcache.btn_confrim);
-
-        mButton_confrim.setOnClickListener(new View.OnClickListener()
+        final Dialog dialog = new Dialog(this, R.style.RDialog);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.act_clearcache, null);
+
+        View.OnClickListener onButton = new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-
-                // Confirm empties the frame's image cache, reports success and closes the dialog;
-                // cancel only closes it.
-                Frame.ImageCache.clean();
-                Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                // Confirm empties the frame's image cache and reports success before the dialog
+                // closes; cancel only closes it.
+                if (v.getId() == R.clearcache.btn_confrim)
+                {
+                    Frame.ImageCache.clean();
+                    Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
-        });
-
-        mButton_cancel.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialogView.findViewById(R.clearcache.btn_cancel).setOnClickListener(onButton);
+        dialogView.findViewById(R.clearcache.btn_confrim).setOnClickListener(onButton);
 
         // Touching outside the dialog dismisses it, as cancel does.
         dialog.setCanceledOnTouchOutside(true);
